Clicking the Skill33 button often looks like it does nothing. A spend that fails because the pool is empty or Skill33 is already at its cap, a refund that fails at the category floor, and a successful click all give the player the same feedback: none, unless a menu happens to reopen. Resets are silent too: when Skill33 drops far enough, points in Skill43 or Skill42 go back to the pool without any notice. Players should get a short action-bar line after each click saying what happened, so they can tell a blocked click from a successful one and know why their points changed.

Today the procedure only changes numbers and sometimes reopens a category menu. The refund branch runs only when Skill33 is above SkillPoint, and the spend branch only when TreeSkill00 is positive and Skill33 is below SkillLimit. Neither test has an else. A blocked click therefore ends with no spend or refund and no output of its own. A successful click shows nothing either, unless Skill33 lands on one of the values that reopen a menu: 1 or less for every category except Defense, plus 9 and 10 for Movement. From the player's side, a spend refused at the limit and a spend that worked but reopened no menu look the same.

The reset rules have the same gap. For Melee, Ranged and Other, Skill33 reaching 0 adds Skill43 back into TreeSkill00 and zeroes Skill43. For Movement, any Skill33 below 10 does the same with Skill42. The player sees the pool jump and a dependent skill go empty with no reason given. This is the part most likely to confuse someone, because the threshold comes from another skill.

I want one short line after each click that tells the outcome. It should give the new Skill33 against its limit and the points left after a change, the reason after a blocked change, and how many points came back after a reset. The procedure already receives the entity and already uses the pattern `entity instanceof ServerPlayer _ent` before opening screens. So I will use the same server-side guard and send the text with the player's client-message method, using the action-bar flag. Component.m_237113_ is already how this file builds the menu titles, so no new imports are needed.

I prefer the action bar to chat. These buttons get clicked many times in a row, and a chat line per click would flood the log. An action-bar line replaces the previous one, so only the latest outcome stays on screen. That replacement also decides the order of messages in one call. The spend or refund confirmation goes first and any reset notice comes after it, so the reset notice is the one left visible. That is right, because it is the less expected event.

I considered other ways the code suggests. One is to reopen the category menu on every click so the GUI redraws and shows new values. That would change the existing menu rules, which are set on purpose at 0/1 and at 9/10 for Movement, and it still would not explain a blocked click. Another is a per-category message table next to the SkillPoint/SkillLimit block. But the messages depend on outcome, not on category, so they belong in the branches where outcomes are decided.

For the refund path, the success block gets a confirmation after both the Skill33 decrement and the TreeSkill00 increment. Each capability read there is fresh, so the message shows the final values. The outer test becomes an if/else-if. When Skill33 is not above SkillPoint, a ServerPlayer gets "Skill33 cannot go below" followed by the floor as an integer. The values are doubles that in practice hold whole numbers, so I cast to int for display, the same way the menu logic already treats them as counts.

For the spend path, the blocked case has two causes, and they need different words. If TreeSkill00 is 0 or less, the message says there are no points left to spend. Otherwise the only reason left is that Skill33 is not below SkillLimit, and the message names the limit. One edge case: when no category flag is set, SkillLimit stays 0, and the player would read a limit of 0. That is true for this code, because the comment on SkillPoint and SkillLimit already says the missing flag blocks spending. So I leave it rather than add a separate case.

For the resets, I put the notice first inside each `Skill33 == 0` block (and inside `Skill33 < 10` for Movement), before the add-and-zero blocks. There the dependent skill still holds its value, so I can report it without a temporary. The state change right after is unconditional inside that block, so the message never promises something that does not happen. An entity without the capability reads a fresh PlayerVariables whose Skill43 is probably 0, and a ServerPlayer should always carry the capability anyway.

The message is guarded by the dependent skill being above 0. This matters because these blocks run on every call where the condition holds, including blocked clicks. For Movement that means every click while Skill33 is under 10. Without the guard, a player at Skill33 3 would see "Skill42 reset, 0 points returned" on every click. The guard also handles the multi-flag case the comments already describe. With Melee and Other both set, the Melee block zeroes Skill43 first, so the Other block sees 0 and stays quiet instead of giving a second, wrong notice. I will extend that comment to say so.

Example one: Melee is active, TreeSkill00 is 2, Skill33 is 19, plus_minus is false. Today the spend gives Skill33 20 and TreeSkill00 1, no menu opens because 20 is not 1 or less, and the player sees nothing. Afterwards the same values result and the action bar shows "Skill33: 20/20, points left: 1". A second click today changes nothing and shows nothing. Afterwards it still changes nothing and shows "Skill33 is already at its limit of 20".

Example two: Melee with a floor of 0, Skill33 1, TreeSkill00 4, Skill43 3, plus_minus true. Today the refund gives Skill33 0 and TreeSkill00 5, then the cascade gives TreeSkill00 8 and Skill43 0, and MeleeGUI reopens. All of that stays the same. Now the confirmation "Skill33: 0/20, points left: 5" is sent first, then "Skill43 reset, 3 point(s) returned to the pool", which is what stays on screen next to the reopened menu. The confirmation shows the pool before the reset, which is accurate at the time it is sent.

Nothing a caller sees changes. The four GUI button message handlers still call execute with the same arguments. The procedure returns nothing, and the variable writes, sync calls and menu openings happen with the same conditions and in the same order. The only new effect is the outgoing chat-type packets, and only for ServerPlayer, matching the guard already used for openScreen. The messages are plain literals, not translation keys, like the menu titles here. The pattern variables I add are scoped to their own if statements, so they do not clash with the `_ent` variables later in each category block.

The class comment at the top describes what the procedure does and should now mention the feedback. The Other comment about adding 0 needs the short addition about not repeating the notice. The Ranged comment says it repeats the Melee rules, and that stays true because Ranged gets the same notice.

A test should pin down the five outcomes on a ServerPlayer: successful spend, successful refund, spend blocked by an empty pool, spend blocked at the limit, and refund blocked at the floor. Each should produce exactly the expected action-bar text with the capability values unchanged from today. It should also check that a Movement click at Skill33 5 with Skill42 already 0 sends no reset notice, that a refund from 10 to 9 with Skill42 2 sends the Skill42 notice after the confirmation, and that Melee plus Other together send one Skill43 notice, not two.

@@ -4,7 +4,10 @@
  * limit. The plus_minus flag picks refund or spend. The category block then returns points from a
  * dependent skill (Skill43, or Skill42 for Movement) when Skill33 falls low enough, and opens that
  * category's menu when Skill33 lands on a boundary value. Every value is read from and written to
- * the entity's player-variables capability, and each field change is synced on its own.
+ * the entity's player-variables capability, and each field change is synced on its own. After each
+ * click a server-side player gets a short action-bar line: the new Skill33 against its limit with
+ * the pool left, the reason a spend or refund was blocked, or how many points a reset dependent
+ * skill returned to the pool.
  */
 package net.mcreator.skillup.procedures;
 
@@ -93,6 +96,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill33: " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 + "/" + (int) SkillLimit
+							+ ", points left: " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00), true);
+				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// Nothing was refunded, so say why instead of leaving the click silent.
+				_player.m_5661_(Component.m_237113_("Skill33 cannot go below " + (int) SkillPoint), true);
 			}
 		} else {
 			// A spend needs at least one pool point and Skill33 below the limit. Example:
@@ -114,15 +124,33 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill33: " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 + "/" + (int) SkillLimit
+							+ ", points left: " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00), true);
+				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// Nothing was spent. An empty pool is reported first; otherwise Skill33 is at its limit.
+				if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00 <= 0) {
+					_player.m_5661_(Component.m_237113_("No skill points left to spend"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Skill33 is already at its limit of " + (int) SkillLimit), true);
+				}
 			}
 		}
 		// These category blocks run after the spend or refund, so their tests see the new Skill33.
+		// Any reset notice below is sent after the spend or refund line, so it is the one left showing.
 		// They run even when neither a spend nor a refund happened.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Melee) {
 			// When Skill33 reaches 0, Skill43 is undone and its points are returned to
 			// TreeSkill00. This runs on every call where Skill33 is 0, including a spend that was
 			// blocked. Example: TreeSkill00 4, Skill43 3 gives TreeSkill00 7 and Skill43 0.
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 == 0) {
+				// The notice is sent while Skill43 still holds its points. A Skill43 that is already 0
+				// returns nothing, so repeated clicks at Skill33 0 stay quiet.
+				if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43 > 0 && entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill43 reset, " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43
+							+ " point(s) returned to the pool"), true);
+				}
 				{
 					double _setval = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00
 							+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43;
@@ -169,6 +197,10 @@
 		// reopen RangedGUI when Skill33 is 0 or 1.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Ranged) {
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 == 0) {
+				if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43 > 0 && entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill43 reset, " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43
+							+ " point(s) returned to the pool"), true);
+				}
 				{
 					double _setval = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00
 							+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43;
@@ -204,6 +236,12 @@
 			// Movement ties Skill42 to Skill33 at a threshold of 10 rather than 0. Any Skill33
 			// below 10 returns Skill42's points to TreeSkill00 and sets Skill42 to 0.
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 < 10) {
+				// This block runs on every click below 10, so the notice is limited to the click that
+				// actually takes points out of Skill42.
+				if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill42 > 0 && entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill42 reset, " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill42
+							+ " point(s) returned to the pool"), true);
+				}
 				{
 					// This runs on every call while Skill33 is under 10. Once Skill42 is 0 it adds
 					// nothing. Example: TreeSkill00 5 and Skill42 2 with Skill33 9 gives
@@ -245,8 +283,13 @@
 		}
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Other) {
 			// Other uses the same Skill43 rule as Melee and Ranged. If both Melee and Other are
-			// set, the first block has already zeroed Skill43, so this one adds 0.
+			// set, the first block has already zeroed Skill43, so this one adds 0 and sends no
+			// second notice.
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill33 == 0) {
+				if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43 > 0 && entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Skill43 reset, " + (int) (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43
+							+ " point(s) returned to the pool"), true);
+				}
 				{
 					double _setval = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TreeSkill00
 							+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43;
